The text settings held for annotated blocks are meant to be fixed, but the colors map is still the caller's own object. If the caller changes it after construction, a block that runs again receives the new entries while a skipped block keeps what it was given before, so blocks of one text can disagree. Every block should get the entries present at construction. Later changes to the caller's map should have no effect until a new settings object is built, and the exposed map should be read-only. Null must still pass through as null, and entry order must stay.

The constructor assigns `colors` straight into the public field, so the field and the caller share one map. The other settings beside it are primitives, function references or style objects handed over as they are, but a `Map` is the one whose contents a caller can easily alter afterwards. The field is final, which only fixes the reference. Nothing in the assignment stops the entries from moving underneath it.

That matters because of when the map is read. `invoke` passes `this.colors` to `b1.pb_2.c` each time the body runs, and the body does not run for every block at the same time. The condition is `(i & 147) != 146` together with `i & 1`, and the change bits computed here come from the block and its modifier. No bit is computed from the entries of `colors`, so an in-place change to the map gives this check no reason to run a block again.

Suppose the map holds one entry, key `a` with value X, and two blocks have been drawn. The caller then puts Y under `a`. The first block gets a new modifier while its text is unchanged: with 128 coming in, the flags become 128 | 2 | 32 = 162, and 162 & 147 is 130, so the first argument to `shouldExecute` is true. That block runs and forwards a map in which `a` is Y.

The second block has neither argument changed, so its flags are 146, the first argument is false and the composer may take the `skipToGroupEnd` branch. It was last given the map while `a` was X, and nothing here hands it the new entry. Two blocks of one text now follow different settings, and which one is out of date depends only on which happened to run. With a copy taken at construction, the first block forwards X again and the second still stands on X. Y arrives for both once a settings object is built from the changed map.

I could go the other way and make in-place changes visible everywhere by folding the map into the skip decision. That would need a remembered earlier copy per block and a comparison on each call, and a skipped parent would still never get as far as asking. It would also make this object's settings change over time, which is the opposite of what it is for. Copying inside `invoke` does not help either, since each block would copy at its own moment and the disagreement would remain. The constructor is the one point that all blocks share.

A plain copy closes the path through the caller's reference but leaves another. `colors` is a public field, so code holding this object could write through it and bring back the same split between blocks. I therefore wrap the copy with `Collections.unmodifiableMap`. Reading, iterating and comparing work as before, since the wrapper delegates to the copy. Writing through the field throws `UnsupportedOperationException`, which is a difference a caller can notice. It is probably harmless, because a write there makes little sense, but uses of the field elsewhere deserve a check.

The kind of copy needs some care. A `LinkedHashMap` keeps the iteration order of the source, so whatever walks the entries meets them in the same sequence. It looks keys up by `equals` and `hashCode`, so a source map with its own comparator or identity lookup would lose that behaviour. I accept this, because such a map would be unusual for settings like these. The copy is shallow: the values are the same objects, and a value that is itself mutable can still change. I do not try to clone values whose types this class does not know.

Null needs its own branch. Today the constructor stores a null `colors` without complaint and `invoke` forwards it, while the copying constructor of `LinkedHashMap` throws on null. The helper returns null for null, so construction keeps succeeding and the same null is handed on. Whether `b1.pb_2.c` does anything useful with it is not a question for this change.

An empty map also gets a branch. Each non-empty construction now produces a new map object, where before two settings objects built from one map shared it. If the receiving code compares maps by identity, which it may do, a rebuilt settings object makes it treat `colors` as changed even when the entries are equal. That costs some repeated work but gives no wrong result. For the empty case, probably the common one, returning `Collections.emptyMap()` keeps the same instance across rebuilds and avoids even that cost.

One consequence has to be stated plainly: code that relies on altering the map after construction to refresh text will stop seeing those changes in blocks that run again. It has to build a new settings object from the updated map. That reliance was only partly working, given the skip check, but I would still look for it among the callers. Reading the entries in the constructor also means the map must not be written from another thread at that moment. The comments on the field and constructor should say all this, because the present one claims that arguments are stored unchanged.

A test should build the object from a mutable map holding `a` with X, put Y under `a`, add a second key, and check that `colors` still holds only X under `a`. It should check that several keys keep their order, that null stays null, and that a write through the field is rejected for both an empty and a non-empty source. If a composer can be driven in the test, two blocks with only one of them invalidated after the caller's write make the best case, since that is where the disagreement shows.

@@ -12,11 +12,18 @@
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class BlockScaffoldLambda implements Function4 {
     public final long color;
     public final long contentColor;
+    /**
+     * Read-only copy of the entries the caller's map held at construction, in the same order, or
+     * null if the caller passed null. Later changes to the caller's map do not show up here; a new
+     * BlockScaffoldLambda has to be built to pick them up. The values themselves are not copied.
+     */
     public final Map colors;
     public final androidx.compose.ui.text.TextStyle contentStyle;
     public final androidx.compose.ui.text.font.FontFamily fontFamily;
@@ -37,8 +44,12 @@
     public final k3.x_2 textDecoration;
 
     /**
-     * Arguments are stored unchanged and later handed to b1.pb_2.c in this constructor order,
-     * which differs from the field declaration order.
+     * Arguments are later handed to b1.pb_2.c in this constructor order, which differs from the
+     * field declaration order. All of them are stored unchanged except colors, whose entries are
+     * copied here so that every block is given the same ones, no matter when it runs.
+     *
+     * The entries are read during this call, so the map must not be modified by another thread
+     * at the same time.
      */
     public BlockScaffoldLambda(long color, long contentColor, k3.x_2 textDecoration, androidx.compose.ui.text.font.FontWeight fontWeight, androidx.compose.ui.text.font.FontFamily fontFamily, long fontSize, androidx.compose.ui.text.style.TextDecoration fontStyle, r3.k_2 letterSpacing, long lineHeight, int textAlign, boolean maxLines, int overflow, int softWrap, Map colors, Function1 minLines, androidx.compose.ui.text.TextStyle contentStyle) {
         this.color = color;
@@ -54,9 +65,27 @@
         this.maxLines = maxLines;
         this.overflow = overflow;
         this.softWrap = softWrap;
-        this.colors = colors;
+        this.colors = snapshotOf(colors);
         this.minLines = minLines;
         this.contentStyle = contentStyle;
+    }
+
+    /**
+     * Returns a read-only map with the entries that settings holds right now, detached from
+     * settings itself. Null is returned as null, because invoke forwards a null map as it is.
+     */
+    private static Map snapshotOf(Map settings) {
+        if (settings == null) {
+            return null;
+        }
+        // The shared empty map keeps the same identity when the settings are rebuilt, so a
+        // receiver that compares instances sees no change.
+        if (settings.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        // LinkedHashMap keeps the iteration order of the source. The wrapper rejects writes
+        // through the public field, which would reach only the blocks that run afterwards.
+        return Collections.unmodifiableMap(new LinkedHashMap(settings));
     }
 
     @Override
@@ -78,6 +107,8 @@
         }
         // With 146 from that example, i & 147 equals 146, so the first argument is false and the
         // composer may take the skipToGroupEnd branch.
+        // No bit is computed from the entries of colors. A skipped block keeps the entries it was
+        // given earlier, which is safe only because the copy in this.colors never changes.
         if (composer.shouldExecute((i & 147) != 146, i & 1)) {
             Function1 oneArgFunction = this.minLines;
             if (oneArgFunction == null) {
@@ -96,6 +127,8 @@
             composer.endReplaceGroup();
             // i & 126 keeps just the argument change bits set above, dropping bit 1 and every bit
             // from 128 up.
+            // this.colors is the copy made at construction, so a block that runs late gets the
+            // same entries as one that ran first.
             b1.pb_2.c(annotatedString, modifier2, this.color, this.contentColor, this.textDecoration, this.fontWeight, this.fontFamily, this.fontSize, this.fontStyle, this.letterSpacing, this.lineHeight, this.textAlign, this.maxLines, this.overflow, this.softWrap, this.colors, oneArgFunction, this.contentStyle, composer, i & 126, 0, 8);
         } else {
             composer.skipToGroupEnd();
